The filter screen loses or mangles the user's filter choice in several ordinary situations. A filter tapped before the picture has loaded just fails with a "processing failed" toast. If the image cannot be loaded at all, nothing tells the user. Rotating the device or any other recreation brings the picture back unfiltered. Saving while a filter is still being computed writes the old image. A failed load still lets the user save an empty view.

The choice the user makes should be what they see, what survives recreation, and what gets saved. Until that is possible, they should get a clear message.

Today the screen works in a fixed order. The Glide target sets `srcBitmap` in `onResourceReady` and shows it. A tap in the presenter arrives through `onFilter` and goes to `filter(instance, filter)`. That method disposes any earlier job and builds an `Observable` on the io scheduler. The job copies `srcBitmap`, runs `PhotoProcessing.filterPhoto` and hands the result to `onNext` on the main thread. `onNext` swaps it in and recycles the previous result. Saving is a chain: a click on `iv_title_right`, then the permission request, then `CoreManager.proceed`, then the confirm dialog. The dialog snapshots `flCanvas` when there are stickers or a canvas background, and `ivImg` otherwise.

The first gap is the window before the image loads. The comment in `initView` admits it: `srcBitmap` stays null, and a filter chosen then "fails on the background thread and a toast says so". Take a user who taps filter index 3 while a large picture is still decoding. `srcBitmap.copy(...)` throws inside `subscribe`, `onError` shows "滤镜处理失败", and the picture later appears unfiltered. The user has to notice and tap again. The tap was valid; the screen just wasn't ready. I want that choice remembered and applied as soon as the bitmap arrives.

The second gap is a failed load. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a bad path gives a blank view and no message. Every later filter tap then throws the same null failure. Worse, the save path would still snapshot an empty `ivImg` and write it to storage as a successful save. A load failure should be recorded, shown once, and should block both filters and saving.

The third gap is recreation. Nothing records which filter is on screen. After a rotation, `initView` loads the original from `path` again and shows it plain. A user who applied index 5 and turned the phone sees the unfiltered picture. If they save without noticing, the saved picture lacks the filter they chose. Only one integer needs to survive, because the filtered bitmap can be computed again from the source.

The fourth gap is saving while a job runs. `save()` captures whatever the views show. If the user taps a new filter and then quickly taps save, the old bitmap is still in `ivImg` and ends up in the file. The running job is invisible to the save path.

I track three indices and one flag, all touched only on the main thread. `appliedFilter` is the filter whose result is on screen. `pendingFilter` is a choice waiting for the image. `runningFilter` is the job in flight. `loadFailed` marks a broken load. `NO_FILTER`, which is -1, means "none". Filter indices from the presenter start at zero, so -1 cannot collide with a real one. `KEY_FILTER_INDEX` names the bundle entry.

`filter()` now checks state before starting any work. After a failed load it only shows a toast. While `srcBitmap` is null, it stores the index in `pendingFilter` and tells the user the filter will follow the load. Repeated taps overwrite the stored index, so only the latest choice is kept. If the tapped index is already applied and nothing is running, it returns, instead of copying and filtering a large bitmap again for the same result. Otherwise it cancels the old job as before, sets `runningFilter`, and starts the job.

`onResourceReady` clears `loadFailed` and shows the bitmap as before. It then drains `pendingFilter` by calling `filter(queued, null)`. The string argument is documented as unused, so null changes nothing. I clear `pendingFilter` before the call so the early-return branch cannot store it again. A new `onLoadFailed` override sets the flag, drops any queued choice, and shows "图片加载失败".

The emitter now also calls `onComplete()` after `onNext`. Without it, the stream never finishes on its own. `onNext` records `appliedFilter = instance` and clears `runningFilter` before swapping bitmaps. `onError` clears `runningFilter` and keeps `appliedFilter`, since the old result is still the one drawn. A job disposed by a newer choice delivers nothing, so it cannot clear the marker set by the newer job.

I also considered asking `filterDisposable.isDisposed()` whether a job is still running. The disposable handed to `onSubscribe` comes from the observeOn stage. I would not rely on it turning disposed after normal completion, and before this change the stream never completed at all. An explicit index is clear, and it also tells the saved state which filter the user chose last.

For recreation, `onCreate` reads the index from `savedInstanceState` into `pendingFilter` right after `super.onCreate`, before `setDataBindingLayout`. Glide can deliver a memory-cached bitmap synchronously inside `into(...)`. `initView` is probably reached from the layout setup. Reading the bundle first means the queued index is already there whenever `onResourceReady` runs. `onSaveInstanceState` stores the latest intent: a pending choice first, then a running one, then the applied one, or -1 if the original is shown.

Saving goes through a helper, `isReadyToSave()`. It refuses with a toast after a failed load, while the image or a queued filter is still pending, and while a filter is running. I call it at the title-button click, so the user is not sent through the permission prompt for nothing. I call it again at the top of `confirm()`, because that is the moment of capture, and state can change while the permission and proceed steps are open. The existing "nothing happens if it is refused" behaviour of the permission flow is unchanged.

Some edge cases remain. Stickers are not restored after recreation. They live in `stickersLayout`, and persisting their geometry is a separate problem; this work only covers the filter. The thumbnail highlight in the presenter is probably not restored either, since the presenter is rebuilt from scratch. The image will still show the right filter. Tapping the applied filter while another one is running is not skipped. It cancels the newer job and recomputes the applied one, which is correct if slightly wasteful.

A test should cover these points. A tap before `srcBitmap` is set should leave the view alone and apply that index after the load. Two taps before the load should apply only the second. A recreated activity whose bundle holds 5 should end with `appliedFilter` at 5 once the image is ready. Save should be refused while `runningFilter` is set and after `onLoadFailed`. A repeated tap on the applied index should start no job. The error path should reset `runningFilter` so saving becomes possible again.

@@ -57,6 +57,14 @@
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding,BasePresenter> implements ImageEditCallback {
     private static final String TAG = PictureFilterActivity.class.getSimpleName();
     /**
+     * Marks that no filter index is applied, queued or running.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Bundle key under which the chosen filter index is kept across recreation.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
      * Image location taken from the intent extra "path"; it must be read before the presenter is
      * built, which loads its own thumbnail from it.
      */
@@ -75,11 +83,33 @@
      * Filter result now on screen; it is recycled once a later result replaces it.
      */
     private Bitmap filterBitmap;
+    /**
+     * Index of the filter whose result is on screen, or NO_FILTER while the original is shown.
+     */
+    private int appliedFilter = NO_FILTER;
+    /**
+     * Filter chosen before the image finished loading, or restored from a saved state; it runs
+     * as soon as srcBitmap is set.
+     */
+    private int pendingFilter = NO_FILTER;
+    /**
+     * Index of the filter being computed, or NO_FILTER when no filter job is running.
+     */
+    private int runningFilter = NO_FILTER;
+    /**
+     * Set when the image could not be loaded, so filters and saving are refused.
+     */
+    private boolean loadFailed;
     FilterPresenter filterPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before recreation is queued ahead of the layout and the image load, so
+        // it is reapplied as soon as the image is ready again.
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getInt(KEY_FILTER_INDEX, NO_FILTER);
+        }
         setDataBindingLayout(R.layout.activity_picture_filter);
         // On API 21 and above the layout extends under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,12 +132,27 @@
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // The load is asynchronous, so srcBitmap stays null until it finishes; a filter chosen
-        // before then fails on the background thread and a toast says so.
+        // before then is kept in pendingFilter and applied here once the image is ready.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
+                loadFailed = false;
                 binding.ivImg.setImageBitmap(resource);
+                if (pendingFilter != NO_FILTER) {
+                    // Cleared before the call so filter() does not queue it again.
+                    int queued = pendingFilter;
+                    pendingFilter = NO_FILTER;
+                    filter(queued, null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a source image no filter can run, so a queued choice is dropped.
+                loadFailed = true;
+                pendingFilter = NO_FILTER;
+                ToastUtil.show(mContext, "图片加载失败");
             }
 
             @Override
@@ -128,14 +173,31 @@
 
     /**
      * Filters run on the io scheduler and the result is shown on the main thread. The filter
-     * argument is not used; only the index selects the filter.
+     * argument is not used; only the index selects the filter. A choice made while the image is
+     * still loading is queued in pendingFilter instead of failing, and re-choosing the filter
+     * already on screen does no work.
      */
     private void filter(int instance, String filter){
+        if (loadFailed) {
+            ToastUtil.show(mContext, "图片加载失败,无法使用滤镜");
+            return;
+        }
+        if (srcBitmap == null) {
+            // Only the latest choice is kept; onResourceReady runs it.
+            pendingFilter = instance;
+            ToastUtil.show(mContext, "图片加载中,加载完成后自动应用滤镜");
+            return;
+        }
+        if (instance == appliedFilter && runningFilter == NO_FILTER) {
+            return;
+        }
         // Cancels an unfinished earlier filter so a slower, older result cannot overwrite the
         // newer choice.
         if (filterDisposable != null && !filterDisposable.isDisposed()){
             filterDisposable.dispose();
         }
+        // Marks the job as running so saving waits for its result.
+        runningFilter = instance;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
@@ -143,6 +205,7 @@
                 // selection.
                 Bitmap bitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 emitter.onNext(PhotoProcessing.filterPhoto(bitmap, instance));
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io())
@@ -159,6 +222,8 @@
                     public void onNext(@NonNull Bitmap bitmap) {
                         // The previous result is recycled here, on the main thread, only once the
                         // new one is shown, so the view never draws a recycled bitmap.
+                        appliedFilter = instance;
+                        runningFilter = NO_FILTER;
                         Bitmap previous = filterBitmap;
                         filterBitmap = bitmap;
                         binding.ivImg.setImageBitmap(filterBitmap);
@@ -169,6 +234,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The earlier result stays on screen, so appliedFilter is left as it is.
+                        runningFilter = NO_FILTER;
                         ToastUtil.show(mContext, "滤镜处理失败");
                     }
 
@@ -187,6 +254,10 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.iv_title_right) {//保存
+            // Refused up front so the user is not asked for permission for nothing.
+            if (!isReadyToSave()) {
+                return;
+            }
             // Asks for read and write storage permission first; nothing happens if it is refused.
             PermissionUtil.requestPermissions(mContext, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取",
@@ -213,6 +284,11 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                // Checked again here, the moment of capture, since a filter may have started
+                // while permission was requested.
+                if (!isReadyToSave()) {
+                    return;
+                }
                 // Hides the sticker control icons so they are not drawn into the snapshot.
                 binding.stickersLayout.setShowIcons(false);
 
@@ -273,6 +349,41 @@
 
     }
 
+    /**
+     * Saving captures what the views show, so it waits until the image is loaded and no filter
+     * is queued or still being computed; otherwise the file would miss the chosen filter.
+     */
+    private boolean isReadyToSave() {
+        if (loadFailed) {
+            ToastUtil.show(mContext, "图片加载失败,无法保存");
+            return false;
+        }
+        if (srcBitmap == null || pendingFilter != NO_FILTER) {
+            ToastUtil.show(mContext, "图片加载中,请稍后再保存");
+            return false;
+        }
+        if (runningFilter != NO_FILTER) {
+            ToastUtil.show(mContext, "滤镜处理中,请稍后再保存");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued or running filter is the user's latest choice, so it wins over the one on
+        // screen.
+        int filterToKeep = appliedFilter;
+        if (runningFilter != NO_FILTER) {
+            filterToKeep = runningFilter;
+        }
+        if (pendingFilter != NO_FILTER) {
+            filterToKeep = pendingFilter;
+        }
+        outState.putInt(KEY_FILTER_INDEX, filterToKeep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
